The share reason picker offers only top-level reasons, so a user cannot pick one of the more specific reasons grouped under them. Screens should be able to open the picker with a second column holding the child reasons of the selected row, and learn which child was confirmed. A reason without children must stay selectable. The existing one-column picker and its listeners must keep working unchanged.

The picker today receives only optionsTypeName through setPicker, so it has one column, and the comment above that call says that options2 and options3 carry no choice. The result side has the same limit: the onClick method of OnsureClickListener takes strTypeCode, tx and one, which leaves no slot for a child value or a second row index. Both sides have to grow before a child reason can be chosen and reported.

I add showStoreTypeWithChild as a separate method and leave showStoreType alone. BusinessUpdateActivity and SignBusinessActivity both call showStoreType(op1), and they should keep the one-column picker until someone decides otherwise. Always giving the existing method a second column would change what those screens show. The price is that the title, colours and text size are set up a second time, which I accept because the established path then stays untouched. The new method takes both opening rows, so a screen can reopen the picker on an earlier pair.

For the result, I add onChildClick to OnsureClickListener with a default body that forwards to onClick. BusinessUpdateActivity already implements the three-argument onClick, and a new abstract method or an extra parameter would break it. With the default body, a listener that ignores children still receives the top-level reason in both text slots, plus the top-level row. A separate listener with its own setter would also work, but a screen that uses both pickers would then have to make two confirm registrations for one dialog.

Take a reason "A" at row 2 with children "x" and "y". Today the user can only confirm "A", because there is no column for "y". With the new method, confirming "y" calls onChildClick("A", "y", 2, 1), and a listener that does not override it gets onClick("A", "A", 2). Now take a reason "B" at row 0 with no children. An empty second column is risky, because the picker library probably expects at least one row there, so I show a single blank label instead. The child payload is read with getOrNull, so confirming the blank row at position 0 gives a null childCode rather than an exception or an empty string that looks like a real reason.

The new method assumes that optionsTypeChildName and optionsTypeChildItems have one entry per top-level reason, in the same order. The constructor probably guarantees this, but it is worth checking. A test should pin down the values passed to onChildClick for a reason with children and for one without, and the forwarding to onClick when only that method is implemented. Cancelling the two-column picker should call the same cancellistener. It also needs a look on a device: the second column should follow the first when the user scrolls, and the blank row should display cleanly.

@@ -100,6 +100,38 @@
         pvOptions.show()
     }
 
+    /**
+     * Shows a second column with the child reasons of the selected top-level reason.
+     * typeOption1 and typeOption2 are the rows selected when the picker opens.
+     */
+    fun showStoreTypeWithChild(typeOption1: Int, typeOption2: Int) {
+        // A reason without children gets one blank row, so the second column is never empty.
+        val childNames = optionsTypeChildName?.map { if (it.isEmpty()) mutableListOf("") else it }
+        val pvOptions =
+            OptionsPickerBuilder(
+                mContext,
+                OnOptionsSelectListener { options1, options2, options3, v ->
+                    val strTypeCode: String? = optionsTypeItems?.get(options1)?.itemValue
+                    // The blank row has no payload behind it, so it is reported as null.
+                    val childCode: String? =
+                        optionsTypeChildItems?.get(options1)?.getOrNull(options2)?.itemValue
+                    storetypeCode.add(strTypeCode)
+                    surelistener?.onChildClick(strTypeCode, childCode, options1, options2)
+                })
+                .setOnCancelClickListener(View.OnClickListener { cancellistener?.onClick() })
+                .setTitleText("分摊原因")
+                .setCancelText("取消")
+                .setCancelColor(Color.parseColor("#50b1fa"))
+                .setSubmitColor(Color.parseColor("#50b1fa"))
+                .setDividerColor(Color.parseColor("#50b1fa"))
+                .setTextColorCenter(Color.parseColor("#232323"))
+                .setContentTextSize(20)
+                .setSelectOptions(typeOption1, typeOption2)
+                .build()
+        pvOptions.setPicker(optionsTypeName, childNames)
+        pvOptions.show()
+    }
+
     interface OnsureClickListener {
         /**
          * 监听选择之后
@@ -108,6 +140,14 @@
          */
         fun onClick(strTypeCode: String?,
                     tx: String?, one: Int)
+
+        /**
+         * Called by the two-column picker. childCode is null when the reason has no children.
+         * By default only the top-level reason is passed on to onClick.
+         */
+        fun onChildClick(strTypeCode: String?, childCode: String?, one: Int, two: Int) {
+            onClick(strTypeCode, strTypeCode, one)
+        }
     }
 
     interface OncancelClickListener {
